The user model carries four separate club lists: clubs, coach_clubs, admin_clubs and employee_clubs. It offers no way to ask what the user is to a given club. Anyone who needs to know whether the user coaches, administers or works for a club has to pick the right list, remember that it can be null, and combine several lists by hand. Please let the model answer these questions itself, for each role and for staff in general, and give the distinct clubs where the user holds any role. Parsing and the existing fields must stay as they are.

The model is a plain holder today. Clubs is a public List of Integer filled from its key, and the role lists beginning with coachClubs work the same way. They are faithful copies of what the API sends, but the natural question about them is relational: is this user a coach of club 12, or does this user work for club 12 at all? Nothing in the class answers that, so each reader has to build the answer from raw lists.

That is more awkward than it sounds, because the comment above clubs says the list fields stay null when their key is absent or not an array. A staff question touches three lists, so a reader needs three null checks and three lookups, and forgetting one either crashes or quietly drops a role. The knowledge of which lists count as staff also ends up wherever the question is asked, instead of beside the fields it depends on.

I want the answers on the model itself. There will be one question per list, namely isMemberOfClub, isCoachOfClub, isAdminOfClub and isEmployeeOfClub, then isStaffOfClub for any of the three roles, and collectStaffClubs for the distinct clubs behind that last question. All of them read the public fields at call time, so they stay right even if someone assigns a field after parsing.

One alternative is to initialise the lists to empty so that readers can call contains directly. That changes what existing readers get: UserProfileMapper passes json.clubs, json.coachClubs, json.adminClubs and json.employeeClubs straight on, and null may mean something different from empty further along. It would also still leave everyone combining roles by hand. Another is to work out a merged staff list once after parsing and keep it in a field, but that adds state which can drift from the lists it came from. Small methods avoid both problems.

Naming needs some care, because LoganSquare can pair a field with an accessor whose name matches it. None of the new names is a get or is form of a field I am reading, and the staff list is fetched through a collect method rather than something that looks like a bean property. Since fields are bound through their JsonField annotations, methods without one should add no key to the JSON. I infer this from how the library is used here, and a build that regenerates the mapper will confirm it.

Take a user with clubs [12], coach_clubs [12, 40], no admin_clubs key and employee_clubs [40, 7]. Today adminClubs is null, so adminClubs.contains(12) throws a NullPointerException unless the reader guards it. With the new methods isAdminOfClub(12) is false, isCoachOfClub(12) is true and isStaffOfClub(7) is true through the employee list. collectStaffClubs gives [12, 40, 7], with 40 present once although two lists name it.

In the same example isMemberOfClub(7) is false, because 7 is only in the employee list. I keep membership strictly to clubs rather than inferring it from a role, since nothing in the model says the API guarantees that a staff club is also a member club. Guessing there would hide a difference the server may intend, so the comments on the method and on the role lists both state it.

For a user with none of the four keys, every question answers false and collectStaffClubs returns an empty list, never null. The result is a fresh ArrayList each time, so a caller can sort or trim it without touching the parsed fields. A LinkedHashSet removes duplicates while keeping a predictable order: coach clubs first, then admin, then employee. A null element inside a sent array is not filtered; it comes through the staff list just as it sits in the field.

The parameter is an int, matching the Integer elements. This matters because List.contains takes any Object: a long boxed to Long would compile and never match. With an int parameter, passing a long is a compile error instead of a silent false. The shared null check lives in one private helper for lookups and one for merging, so the public methods stay single expressions or close to it.

The comments need to follow. The opening description covers only binding, so it should mention the club questions and say that they are computed rather than parsed. The advice to check for null before iterating is still true for direct readers, but it should point to the methods for club lookups. Tests should pin down a user with all lists null, a club present in exactly one role list for each role, a club in two role lists appearing once in the expected order, a staff club missing from clubs, and that changing the returned list leaves coachClubs alone.

@@ -4,13 +4,20 @@
  * field at its Java default (0, false or null). UserApiResponse carries these models in its result
  * list, and UserApiResponse$$JsonObjectMapper parses each element of that list with LoganSquare's
  * mapper for this class.
+ *
+ * On top of the bound fields the class answers how the user relates to a club (member, coach,
+ * admin, employee). These answers are computed from the list fields on each call and are not part
+ * of the JSON.
  */
 package velrato.android.common.structure.domain.api.user.jsonmodel;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user as the API sends it (user/current).
@@ -79,7 +86,8 @@
 
     /**
      * This and the other list fields stay null when their key is absent or not an array, so
-     * readers must check for null before iterating.
+     * readers must check for null before iterating. To look up a single club, use the
+     * is...OfClub methods below, which treat a null list as empty.
      */
     @JsonField(name = "clubs")
     public List<Integer> clubs;
@@ -108,6 +116,10 @@
     @JsonField(name = "timezone")
     public String timezone;
 
+    /**
+     * coach_clubs, admin_clubs and employee_clubs hold the clubs in which the user has that role.
+     * They are kept as sent: nothing here checks that such a club is also listed in clubs.
+     */
     @JsonField(name = "coach_clubs")
     public List<Integer> coachClubs;
 
@@ -131,4 +143,52 @@
 
     @JsonField(name = "nr_following")
     public long nrFollowing;
+
+    /**
+     * Looks at clubs only, so a club that is named just in a role list gives false here.
+     */
+    public boolean isMemberOfClub(int clubId) {
+        return containsClub(clubs, clubId);
+    }
+
+    public boolean isCoachOfClub(int clubId) {
+        return containsClub(coachClubs, clubId);
+    }
+
+    public boolean isAdminOfClub(int clubId) {
+        return containsClub(adminClubs, clubId);
+    }
+
+    public boolean isEmployeeOfClub(int clubId) {
+        return containsClub(employeeClubs, clubId);
+    }
+
+    /**
+     * True when the user has at least one of the coach, admin and employee roles in the club.
+     */
+    public boolean isStaffOfClub(int clubId) {
+        return isCoachOfClub(clubId) || isAdminOfClub(clubId) || isEmployeeOfClub(clubId);
+    }
+
+    /**
+     * Returns each club in which the user has a role once: coach clubs first, then admin, then
+     * employee. The list is a new one on every call and is empty, never null, without any role.
+     */
+    public List<Integer> collectStaffClubs() {
+        Set<Integer> staffClubs = new LinkedHashSet<>();
+        addClubs(staffClubs, coachClubs);
+        addClubs(staffClubs, adminClubs);
+        addClubs(staffClubs, employeeClubs);
+        return new ArrayList<>(staffClubs);
+    }
+
+    private static boolean containsClub(List<Integer> source, int clubId) {
+        return source != null && source.contains(clubId);
+    }
+
+    private static void addClubs(Set<Integer> target, List<Integer> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
